The gauge screens can show only one readout line next to the gauge. Blocks that want a second fact, such as capacity or transfer rate, have to pack it into that single line or draw it themselves in the background pass. Subclasses should be able to supply an optional second line. It should be drawn under the readout, centered in the same span and in the same color. Screens that supply nothing should look exactly as they do now.

Today `m_280003_` draws two pieces of text. The title goes at x 40 and y `f_97729_`. The result of `readout()` goes at y 44, at an x worked out inline: 44 plus half of what is left of the span after the text width is taken out. The span runs from 44 to 10px before the panel's right edge. Nothing else is drawn in the label pass. A subclass that wants a second line would have to override `m_280003_` and copy the centering formula, or draw the text inside `m_7286_`. Either way the layout rule gets duplicated outside the base class, which exists to own it.

I want an overridable hook that returns null by default, not another abstract method. The energy and fluid hatch screens both extend this base and implement `readout()`. An abstract method would force both to change even when they have nothing to add. With a null default they compile unchanged and render identically, and a screen opts in by overriding the hook. I name it `readoutDetail()` rather than something shorter, because a generic name is more likely to clash with an existing subclass method.

The centering expression now has two users. I am moving it into a small private helper, `centeredReadoutX`, instead of writing it out twice. The comment about the 176px panel and the left overflow moves with it, since it still describes that formula. The hard-coded 44 for the readout's y also gets a named constant, and the detail line sits a fixed spacing below it. That keeps the relation between the two lines in one place. I use a 10px spacing because the vanilla font's line height is 9, so the lines get one pixel of breathing room.

Vertical space matters. For a 166px panel the inventory label sits at 166 − 94 = 72. With the readout at 44, the detail line lands at 54 and its glyphs end around 63, still clear of the label. Both hatch screens probably use a standard-height panel, so the line fits there. A subclass with a much shorter panel would have to check this itself. Wide text behaves as the readout already does: it can start left of 44. I am not clamping it, because that would change placement for existing readouts.

Take a 176px panel where the readout is 40px wide and the detail is 60px wide. The readout still starts at 44 + (122 − 40) / 2 = 85 on y 44, exactly as now. The detail starts at 44 + (122 − 60) / 2 = 75 on y 54. If `readoutDetail()` returns null, the label pass draws only the title and the readout at the same positions as today. No text moves for the current screens.

A test should pin down three things. With the default hook, only the title and the readout are drawn, at unchanged coordinates. With a non-null detail, it is drawn once at the readout's y plus 10. It is centered by the same rule as the readout, in `COLOR_TEXT` without a shadow. `readoutDetail()` is called each frame like `readout()`, so implementations should stay cheap and read live menu data rather than cache it.

@@ -14,6 +14,10 @@
 public abstract class ScreenGaugeBase<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 
     protected static final int COLOR_TEXT   = 0xFF404040;
+    /** Y position of the readout line. */
+    protected static final int READOUT_Y = 44;
+    /** Vertical distance from the readout line to the optional detail line below it. */
+    protected static final int DETAIL_LINE_SPACING = 10;
 
     /** Panel size in pixels (width, height). The inventory label sits 94px above the panel bottom. */
     protected abstract int[] panelSize();
@@ -38,6 +42,14 @@
     /** The readout line shown next to the gauge. */
     protected abstract Component readout();
 
+    /**
+     * An optional second line drawn below the readout, centered the same way, for example a
+     * capacity or rate. Returns null by default, in which case nothing extra is drawn.
+     */
+    protected Component readoutDetail() {
+        return null;
+    }
+
     /** Draw the panel background and the gauge; called each frame. */
     protected abstract void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY);
 
@@ -47,9 +59,19 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, 40, this.f_97729_, COLOR_TEXT, false);
         // Readout in the shared dark-gray color, centered between x = 44 and 10px before the panel's right edge.
         Component readout = readout();
+        graphics.m_280614_(this.f_96547_, readout, centeredReadoutX(readout), READOUT_Y, COLOR_TEXT, false);
+        // Optional detail line below the readout, centered and colored the same way.
+        Component detail = readoutDetail();
+        if (detail != null) {
+            graphics.m_280614_(this.f_96547_, detail, centeredReadoutX(detail),
+                    READOUT_Y + DETAIL_LINE_SPACING, COLOR_TEXT, false);
+        }
+    }
+
+    /** X at which the given text is centered between x = 44 and 10px before the panel's right edge. */
+    private int centeredReadoutX(Component text) {
         // A 176px panel leaves a 122px span, so 40px of text starts at 44 + 41 = 85. Text wider
         // than the span starts left of 44.
-        int readoutX = 44 + ((panelSize()[0] - 10 - 44) - this.f_96547_.m_92852_(readout)) / 2;
-        graphics.m_280614_(this.f_96547_, readout, readoutX, 44, COLOR_TEXT, false);
+        return 44 + ((panelSize()[0] - 10 - 44) - this.f_96547_.m_92852_(text)) / 2;
     }
 }
